Foreign JNDI contexts configured under config.<name>. only ever get four environment entries: factory, provider URL, principal and credentials. Other standard JNDI settings are silently ignored, such as the authentication mechanism, security protocol, URL package prefixes, state and object factories, and referral handling. There is also no way to pass provider-specific environment properties that some remote servers need.

Both the bulk and the single-context lookups should pick these up. Per context, config.<name>.additional.env.keys should list extra property names to copy across. Both lookups should build exactly the same environment.

Today the foreign context support lives in two methods that each build a JNDI environment table by hand. getForeignContextConfigs walks the comma-separated config.foreign.contextNames list. For every context that is cached, it reads config.<ctx>.java.naming.factory.initial and config.<ctx>.java.naming.provider.url. When both are present, it reads credentials and principal and puts up to four entries in a Hashtable. getForeignContextConfig does the same lookup for one named context, except that it ignores cache.context and sizes its table for exactly four entries. Neither method knows about any other key. Whatever else an operator writes under config.<ctx>. never reaches the InitialContext that callers probably create from these tables.

That is a real gap for remote naming. The javax.naming environment has several standard keys beyond the four handled here. java.naming.security.authentication selects simple versus none versus a SASL mechanism. java.naming.security.protocol requests an SSL channel. java.naming.factory.url.pkgs, java.naming.factory.state and java.naming.factory.object control how URLs and bound objects are resolved. java.naming.referral governs referral handling. Many providers also read properties of their own that are not standard at all. At present the only way to supply any of them is to skip this configuration entirely and build the environment in code.

The root cause is that the set of keys copied into the table is hard-wired, and it is hard-wired twice. Any extension would have to be made in both methods, and the two copies have already drifted apart: one logs the parameters at debug level and the other does not, and they size their tables differently. So before I widen the key set, I want one place that builds the environment for a context name. Both public methods should go through it.

I will add a private helper, buildForeignContextEnv, that takes the context name and derives the config.<ctx>. prefix itself. It keeps the existing contract exactly. If either the factory or the provider URL is missing, it logs the same "No context factory/provider URL specified for :" error the two methods log today and returns null. Otherwise it puts the factory and URL into a new Hashtable and then copies the optional standard keys. Each optional key is added only when set, because Hashtable rejects null values. The optional keys sit in a static array, FOREIGN_OPTIONAL_KEYS, next to the other constants. Credentials and principal are the first two entries, so they are read under the same property names as before and nothing existing changes meaning.

For provider-specific properties, I considered a blanket scan of every property under config.<ctx>. That would also sweep in cache.context, and it depends on the superclass being able to enumerate its keys, which is not how this class reads anything today; everything goes through getProperty with a default. An explicit list is safer and fits the file's style. config.<ctx>.additional.env.keys holds a comma-separated list of property names. Each name is read from config.<ctx>.<name> and copied under the bare name. The existing contextNames tokens are used untrimmed, and I must not change that now because callers key their results on those names. These additional names, though, are new, so I trim them and skip empty tokens. Then "a, b" and a trailing comma behave as anyone would expect. When a listed name has no value, the helper logs a warning naming the property and the context and continues, rather than failing the whole context. A missing optional property should not stop the connection from being built.

getForeignContextConfig becomes a straight delegation to the helper. Its javadoc still holds in spirit: it ignores cache.context and returns null when the factory or provider URL is missing. I will reword it to say that it builds the same environment as one entry of the bulk lookup. The old comment about a capacity of 4 goes away with the code it described, since the table can now hold more than four entries.

getForeignContextConfigs keeps its outer shape. It returns null when no context list is configured. It uses the same untrimmed tokenizing and honours cache.context with a default of true. For a cached context it calls the helper and puts the result under the context name only when it is not null, so an incomplete context is still logged and left out. I will keep the debug block and its existing messages. The factory, URL and principal now come out of the table, which gives the same text, including "null" for an absent principal, and credentials still print only as **** or null. I will add one line listing the environment's key names. Additional properties may well hold secrets too, so only the names are printed, never the values. The comment explaining why factory and URL are required moves to the call site and describes the helper's behaviour.

Take a context ctxA configured with factory F, provider URL P, config.ctxA.java.naming.security.authentication=simple and config.ctxA.java.naming.factory.url.pkgs=com.example.naming. Today getForeignContextConfig("ctxA") returns a table with two entries, factory and URL, and the two extra settings are dropped. With the helper it returns four entries: factory F, URL P, authentication simple and url.pkgs com.example.naming. getForeignContextConfigs produces the same table under the key ctxA.

Now suppose ctxA also sets config.ctxA.additional.env.keys to "vendor.enableDefaultUser, vendor.missing" and config.ctxA.vendor.enableDefaultUser=true. Today neither value has any effect. After the change, the table gains vendor.enableDefaultUser=true, and a warning is logged because vendor.missing has no value under config.ctxA.vendor.missing. The rest of the table is unaffected.

Some edge cases need care. If an additional name repeats a standard key such as java.naming.provider.url, it reads the same property and writes the same value, so it is harmless. Listing cache.context as an additional name would copy it into the environment, but that is an explicit operator choice. Contexts with only factory and URL, or with factory, URL, principal and credentials, get exactly the tables they get now. The only difference is that getForeignContextConfig no longer presizes its Hashtable, which no caller can observe. A context named in getForeignContextConfig("incomplete") that lacks a factory or URL still yields null with the same error text. A configuration with no foreign.contextNames still yields null from getForeignContextConfigs. None of the non-foreign getters or printProperties change.

Nothing outside the class needs to change. The ServerMBean interface already declares both foreign methods with the same signatures, and their return types stay Map<String,Hashtable> and Hashtable. No import is needed, because StringTokenizer and Hashtable are already imported. The javadoc of getForeignContextConfigs should document the new optional keys and the additional.env.keys list, since operators discover these settings from that comment.

A test should pin down several things. A context with factory and URL plus authentication and url.pkgs should produce all four entries from both lookups, and the two tables should be equal. An additional.env.keys list with surrounding spaces and one name without a value should copy only the one that has a value. A context without a provider URL should still give null from getForeignContextConfig and be absent from the map. A non-cached context should stay out of the map but still be available through getForeignContextConfig. With debug logging on, the test should check that no credential value or additional property value appears in the log output.

@@ -28,6 +28,27 @@
 	private static final String NAMESPACE = "config.";
 
 	private static final int DEFAULT_PORT = 7001;
+
+	/**
+	 * Standard JNDI environment keys copied for a foreign context when set under
+	 * config.<ctx>.<key>. Factory and provider URL are handled separately as they are required.
+	 */
+	private static final String[] FOREIGN_OPTIONAL_KEYS = {
+		"java.naming.security.credentials",
+		"java.naming.security.principal",
+		"java.naming.security.authentication",
+		"java.naming.security.protocol",
+		"java.naming.factory.url.pkgs",
+		"java.naming.factory.state",
+		"java.naming.factory.object",
+		"java.naming.referral"
+	};
+
+	/**
+	 * Per context, a comma-separated list of extra environment property names; each one is read
+	 * from config.<ctx>.<name> and copied under the bare name.
+	 */
+	private static final String FOREIGN_ADDITIONAL_KEYS = "additional.env.keys";
 
 	/**
 	 * Static, so it is shared by every instance and only the first debug-enabled construction
@@ -310,6 +331,10 @@
 	 * Read in information about any other JNDI contexts defined in the
 	 * property file.
 	 *
+	 * Each context needs config.<ctx>.java.naming.factory.initial and
+	 * config.<ctx>.java.naming.provider.url. The standard keys in FOREIGN_OPTIONAL_KEYS are
+	 * copied when set, as is every property named in config.<ctx>.additional.env.keys.
+	 *
 	 *
 	 * @return a Map shaped like : contextname - Hashtable (jndienv)
 	 */
@@ -344,51 +369,27 @@
 
 				if (cacheCtx)
 				{
-
-					String ctxFactory = getProperty(ns+"java.naming.factory.initial",null);
-					String providerUrl = getProperty(ns+"java.naming.provider.url",null);
-
-					// Both the factory and the provider URL are required; otherwise the context is
-					// logged and left out.
-					if(ctxFactory != null && providerUrl != null)
+					// Both the factory and the provider URL are required; otherwise the helper
+					// logs the context and returns null, and it is left out.
+					Hashtable ht = buildForeignContextEnv(cxtName);
+
+					if (ht != null)
 					{
-					    String credentials = getProperty(ns+"java.naming.security.credentials",null);
-					    String principal = getProperty(ns+"java.naming.security.principal",null);
-
-					    Hashtable ht = new Hashtable();
-
-					    ht.put("java.naming.factory.initial",ctxFactory);
-					    ht.put("java.naming.provider.url",providerUrl);
-
-					    // Optional entries are added only when set, because Hashtable rejects null
-					    // values.
-					    if (credentials != null)
-					    {
-					        ht.put("java.naming.security.credentials",credentials);
-					    }
-
-					    if (principal != null)
-					    {
-					        ht.put("java.naming.security.principal",principal);
-					    }
-
-
 					    if (logger.isDebugEnabled())
 					    {
+					        Object credentials = ht.get("java.naming.security.credentials");
 
 					        logger.debug("Foreign JNDI parameters:- " + cxtName);
-                            logger.debug("InitialCtxFactory: " + ctxFactory);
-                            logger.debug("Provider URL: " + providerUrl);
-                            logger.debug("SecurityPrincipal: " + principal);
+                            logger.debug("InitialCtxFactory: " + ht.get("java.naming.factory.initial"));
+                            logger.debug("Provider URL: " + ht.get("java.naming.provider.url"));
+                            logger.debug("SecurityPrincipal: " + ht.get("java.naming.security.principal"));
                             // Credentials show as **** or null, never as the actual value.
                             logger.debug("SecurityCredential: " + (credentials != null ? "****" : null));
+                            // Only key names are printed, as additional properties may hold secrets.
+                            logger.debug("Environment keys: " + ht.keySet());
 					    }
 
 					    ctxConfigs.put(cxtName,ht);
-					}
-					else
-					{
-					    logger.error("No context factory/provider URL specified for :" + cxtName);
 					}
 				}
 			}
@@ -398,44 +399,76 @@
 	}
 
 	/**
-	 * Does the same lookup as one entry of getForeignContextConfigs but ignores cache.context, and
-	 * returns null when the factory or provider URL is missing.
+	 * Builds the same environment as one entry of getForeignContextConfigs but ignores
+	 * cache.context, and returns null when the factory or provider URL is missing.
 	 */
 	public Hashtable getForeignContextConfig(String context)
 	{
-	    String ns = NAMESPACE + context + ".";
-	    Hashtable ht = null;
-
-	    String ctxFactory = getProperty(ns+"java.naming.factory.initial",null);
-        String providerUrl = getProperty(ns+"java.naming.provider.url",null);
-
-        if(ctxFactory != null && providerUrl != null)
-        {
-            String credentials = getProperty(ns+"java.naming.security.credentials",null);
-            String principal = getProperty(ns+"java.naming.security.principal",null);
-
-            // A capacity of 4 fits the four entries at most that are put.
-            ht = new Hashtable(4);
-
-            ht.put("java.naming.factory.initial",ctxFactory);
-            ht.put("java.naming.provider.url",providerUrl);
-
-            if (credentials != null)
-            {
-                ht.put("java.naming.security.credentials",credentials);
-            }
-
-            if (principal != null)
-            {
-                ht.put("java.naming.security.principal",principal);
-            }
-        }
-        else
-        {
-            logger.error("No context factory/provider URL specified for :" + context);
-        }
-
-	    return ht;
+	    return buildForeignContextEnv(context);
+	}
+
+	/**
+	 * Builds the JNDI environment for one foreign context from the config.<ctx>. properties.
+	 *
+	 * @return the environment, or null (after logging an error) when the factory or provider
+	 * URL is missing
+	 */
+	private Hashtable buildForeignContextEnv(String cxtName)
+	{
+		String ns = NAMESPACE + cxtName + ".";
+
+		String ctxFactory = getProperty(ns+"java.naming.factory.initial",null);
+		String providerUrl = getProperty(ns+"java.naming.provider.url",null);
+
+		if (ctxFactory == null || providerUrl == null)
+		{
+			logger.error("No context factory/provider URL specified for :" + cxtName);
+			return null;
+		}
+
+		Hashtable ht = new Hashtable();
+
+		ht.put("java.naming.factory.initial",ctxFactory);
+		ht.put("java.naming.provider.url",providerUrl);
+
+		// Optional entries are added only when set, because Hashtable rejects null values.
+		for (int i = 0; i < FOREIGN_OPTIONAL_KEYS.length; i++)
+		{
+			String value = getProperty(ns + FOREIGN_OPTIONAL_KEYS[i], null);
+
+			if (value != null)
+			{
+				ht.put(FOREIGN_OPTIONAL_KEYS[i], value);
+			}
+		}
+
+		String additionalKeys = getProperty(ns + FOREIGN_ADDITIONAL_KEYS, null);
+
+		if (additionalKeys != null)
+		{
+			StringTokenizer st = new StringTokenizer(additionalKeys, ",");
+
+			while (st.hasMoreTokens())
+			{
+				String name = st.nextToken().trim();
+
+				if (name.length() > 0)
+				{
+					String value = getProperty(ns + name, null);
+
+					if (value != null)
+					{
+						ht.put(name, value);
+					}
+					else
+					{
+						logger.warn("No value for additional JNDI property " + name + " of :" + cxtName);
+					}
+				}
+			}
+		}
+
+		return ht;
 	}
 
 	/*
